The clear icon on the clearable text field only appears while the field has focus. On forms with several such fields, a field that already holds text, whether typed earlier or filled in from code, shows no way to clear it until the user taps into it first. This costs an extra tap and hides the control exactly where it is often wanted. Callers should be able to opt in, per field, to showing the clear icon whenever the field holds text, focused or not. The current focus-only behaviour must stay the default.

Today the icon's visibility is decided in two places, and both tie it to focus. `onTextChanged` only calls `setClearIconVisible` when `hasFocus` is true, so text set while the field is unfocused never brings the icon up. `onFocusChange` shows the icon on gaining focus if there is text and always hides it on losing focus. There is no way for a caller to loosen this. Even a caller who calls `setClearIconVisible` directly would have the icon hidden again on the next focus loss.

What I want is one boolean per field, off by default, that widens the rule from "focused and has text" to "has text". I keep it as a plain field with a public setter and getter instead of a layout attribute. An attribute would need a styleable declaration in the resources, and I am not touching those here. A setter is enough for code that builds forms.

The cleanest route is to make the condition `hasFocus || showClearIconWithoutFocus` in both places that currently test `hasFocus`. In `onTextChanged` that means text changes update the icon while unfocused when the option is on. In `onFocusChange` the same condition picks the branch, so losing focus only hides the icon when the option is off. I keep storing `this.hasFocus` exactly as now, so focus tracking does not depend on the option. I considered instead overriding `onFocusChange` handling by never hiding on blur. That would leave `onTextChanged` still ignoring unfocused text changes, so text set from code would not show the icon.

The setter has to refresh the icon immediately. Otherwise turning the option on for a field that already holds text would show nothing until the next keystroke or focus change. So it stores the flag and then calls `setClearIconVisible((hasFocus || show) && getText().length() > 0)`. That same expression also covers turning the option off on an unfocused field: the icon goes away at once. Nothing changes in `initClearIcon`. It still starts with the icon hidden, which is right because the option starts false.

Two examples. Take an unfocused field holding "abc" with the option on. Under the present lines, `onFocusChange(v, false)` hides the icon and a later `setText("abcd")` leaves it hidden, because `hasFocus` is false. Under the new lines, the blur keeps the icon shown since the length is 3, and `setText("abcd")` keeps it shown. The second example is a focused field with the option off that the user leaves: both today and afterwards, the else branch calls `setClearIconVisible(false)`, so the default is unchanged.

The touch path needs no change, but I want to be sure of how it behaves. `onTouchEvent` only hit-tests when `getCompoundDrawables()[2]` is non-null, and with the option on the icon is present on an unfocused field. A tap on it therefore clears the text via `setText("")`. Because `onTextChanged` now honours the option, the length-0 text hides the icon. The event still goes on to `super.onTouchEvent`, which will probably give the field focus as usual. So an unfocused tap on the icon clears and focuses the field, which seems like the natural result.

Comments have to follow. The class header says the icon is "shown only while the field has focus and holds text", which is now only the default. The comment in `onTextChanged` says that without focus the icon stays hidden even for text set from code. It needs to say that this holds unless the option is on. I also add a short comment on the new field and a Javadoc on the setter.

A test should pin down these cases. With the option off, an unfocused field given text keeps the right compound drawable null. With the option on, an unfocused field given text has the icon, and the icon disappears after `setText("")`. Turning the option on and then off on an unfocused field with text shows the icon and then hides it immediately. A focused field behaves identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * EditText with a tap-to-clear icon in its right compound drawable slot, shown only while the
- * field has focus and holds text. Focus changes and text changes both call setClearIconVisible. An
+ * EditText with a tap-to-clear icon in its right compound drawable slot, shown by default only
+ * while the field has focus and holds text; setShowClearIconWithoutFocus(true) drops the focus
+ * requirement. Focus changes and text changes both call setClearIconVisible. An
  * ACTION_UP inside the icon's area empties the text, which then hides the icon through
  * onTextChanged.
  */
@@ -22,6 +23,8 @@
 
     private boolean hasFocus;
     private Drawable clearIcon;
+    // When true, the icon is shown whenever the field holds text, focused or not.
+    private boolean showClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,8 +60,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the icon stays hidden, even when text is set from code.
-        if (hasFocus) {
+        // Without focus the icon stays hidden, even when text is set from code, unless
+        // showClearIconWithoutFocus is on.
+        if (hasFocus || showClearIconWithoutFocus) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -71,7 +75,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
+        if (hasFocus || showClearIconWithoutFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -105,6 +109,19 @@
     }
 
     /**
+     * Lets the clear icon show whenever the field holds text, even without focus. Off by default.
+     * The icon is refreshed at once to match the new setting.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        showClearIconWithoutFocus = show;
+        setClearIconVisible((hasFocus || show) && getText().length() > 0);
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return showClearIconWithoutFocus;
+    }
+
+    /**
      * Keeps the left, top and bottom drawables and swaps only the right one.
      */
     protected void setClearIconVisible(boolean visible) {
